The export tests cover only one answer to the "Stop exporting?" question. Pressing Back during an export and choosing Stop is tested. Backing out of the question and carrying on is not. If that path dropped the service, left the export screen, or produced a broken file, nothing would catch it.

Please add a case for it. After Back and Cancel, the export screen should still be there and still bound to the service. The export should then finish, and the file should hold a video and an audio stream of about four seconds, checked the same way as the main export test.

The first test presses Back while frames are being drawn and confirms the dialog with android.R.id.button1, the Stop button. It then waits until the editor is showing again and the service's progress callback is gone, and asserts that the bound service connections are empty. The second test runs an export to the end. It probes the written file with ffprobe and asserts that it has a video and an audio stream and lasts 4.0 seconds within 0.5.

Nothing drives the dialog's other button. That branch is the one where losing state does the most harm. The export screen has to stay on top, keep its binding, and let the export thread carry on to a proper file. A dismissal that left the screen, or a cancel that still reached the service, would mean the user says "keep going" and gets no video. So the gap is a missing case, not a weak assertion.

The new case starts the same way as the first test: serviceFor, openEditor, save. It waits for the same "progress has left 0 %" condition, because only then is an export thread actually running that a wrong answer could kill. Rather than copy the regular expression "Exporting\\.\\.\\.[1-9].*" a second time, I give it a small private helper that returns the BooleanSupplier for a given export screen. The first test then uses that helper in place of its inline lambda. Its behaviour stays the same: same pattern, same 20 second limit.

After Back, the test clicks AppRun.popupView(android.R.id.button2), the dialog's negative button. It does this the same way the first test clicks button1. I then let the looper run briefly. I do this through runExport with a condition that never holds and a 400 ms limit, so intents still reach the service. AppRun.runUntil with () -> false is already used in this file as a plain wait, so this pattern should work.

Two assertions follow at that point. The current screen is still the same ExportVideoFragment, checked with assertSame. There is still exactly one bound service connection, matching the assertion the first test makes before pressing Back.

Then the test runs the export until export.binding.layoutApp.isShown(), with the 120 second limit the full export test uses. It asserts the screen is still the export fragment and probes the output at export.getOutputPath(). I do not assert the binding count after completion. The export screen may well unbind once it is done, and no existing test says either way, so pinning that down would be guessing.

For the file checks, I want the exact checks the main test makes, not a weaker copy. So I move them into a private helper that takes the video file. It asserts that ffprobe reports "video" and "audio" and that the last line parses to a duration of 4.0 ± 0.5, and it returns the duration. The main test needs that value to pick the halfway frame, so it now calls the helper and keeps using seconds as before. Same messages (probe.toString()), same tolerance, same order.

The helper also asserts that the file is non-empty before probing. That gives a clearer failure than ffprobe output on a missing file. This only adds a check; nothing is loosened. The local probe list in the main test disappears, but List is still used by ffprobe itself, so no import changes.

Take the main test as a worked example. Today a probe of ["video", "audio", "4.02"] passes both assertions and gives seconds 4.02, so frameAt looks at 2.01 s. With the helper, the same probe passes the same assertions and returns 4.02, and the frame is still taken at 2.01 s. For the new case, suppose Cancel wrongly stopped the export and the app went back to the editor. The assertSame right after the dialog would then fail, showing the editor instead of the export fragment. If Cancel kept the screen but the thread died, layoutApp would never show and the 120 second run would time out. In both situations the case fails where today nothing would run at all.

The helpers shared with other test classes keep their signatures: serviceFor, save and runExport. Another test calls them with a BooleanSupplier and a timeout, and those calls still compile and behave as now. The new helpers are private, so no caller outside this class depends on them.

@@ -84,6 +84,11 @@
         }, timeoutMs);
     }
 
+    /** Whether the export screen shows its frames being drawn (the progress has left 0 %). */
+    private static BooleanSupplier drawing(ExportVideoFragment export) {
+        return () -> export.binding.textSaving.getText().toString().matches("Exporting\\.\\.\\.[1-9].*");
+    }
+
     private static List<String> ffprobe(File video) throws Exception {
         Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
                 "format=duration:stream=codec_type", "-of", "default=nw=1:nk=1", video.getAbsolutePath())
@@ -96,6 +101,16 @@
         }
         process.waitFor();
         return lines;
+    }
+
+    /** Checks the exported story: a video and an audio stream, about 4 seconds long. Returns its length. */
+    private static double probeStory(File video) throws Exception {
+        assertTrue("written: " + video, video.length() > 0);
+        List<String> probe = ffprobe(video);
+        assertTrue(probe.toString(), probe.contains("video") && probe.contains("audio"));
+        double seconds = Double.parseDouble(probe.get(probe.size() - 1));
+        assertEquals(probe.toString(), 4.0, seconds, 0.5);
+        return seconds;
     }
 
     private static Bitmap frameAt(File video, double seconds) throws Exception {
@@ -182,7 +197,7 @@
         MainActivity activity = (MainActivity) editor.requireActivity();
         ExportVideoFragment export = save(activity);
         // The frames are being drawn (the progress has left 0 %).
-        runExport(app, service, () -> export.binding.textSaving.getText().toString().matches("Exporting\\.\\.\\.[1-9].*"), 20_000);
+        runExport(app, service, drawing(export), 20_000);
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
 
         // Back -> "Stop exporting?" -> Stop: the editor shows again, and the export screen no
@@ -193,6 +208,28 @@
         runExport(app, service, () -> AppRun.currentScreen(activity) == editor && service.getProgressCallback() == null, 10_000);
         assertSame(editor, AppRun.currentScreen(activity));
         assertTrue("unbound", shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void backDuringTheExportAsksThenKeepsExportingOnCancel() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StoryMakerExportService service = serviceFor(app);
+        VideoEditorFragment editor = EditorMusicTest.openEditor();
+        MainActivity activity = (MainActivity) editor.requireActivity();
+        ExportVideoFragment export = save(activity);
+        runExport(app, service, drawing(export), 20_000);
+
+        // Back -> "Stop exporting?" -> Cancel: the export screen stays, still holding the service,
+        // and the export runs on to the finished video.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AppRun.click(AppRun.popupView(android.R.id.button2));
+        runExport(app, service, () -> false, 400);
+        assertSame(export, AppRun.currentScreen(activity));
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+
+        runExport(app, service, () -> export.binding.layoutApp.isShown(), 120_000);
+        assertSame(export, AppRun.currentScreen(activity));
+        probeStory(new File(export.getOutputPath()));
     }
 
     @Test
@@ -239,10 +276,7 @@
         runExport(app, service, () -> export.binding.layoutApp.isShown(), 120_000);
         AppRun.screenshot(activity, new File("target/export-done.png"));
         File video = new File(export.getOutputPath());
-        List<String> probe = ffprobe(video);
-        assertTrue(probe.toString(), probe.contains("video") && probe.contains("audio"));
-        double seconds = Double.parseDouble(probe.get(probe.size() - 1));
-        assertEquals(probe.toString(), 4.0, seconds, 0.5);
+        double seconds = probeStory(video);
         // A frame halfway through shows the sticker where, as large as, and turned and flipped as the
         // editor showed it, and the text where and turned as the editor showed it.
         Bitmap frame = frameAt(video, seconds / 2);
